An element created in code always comes out without a column count, because the count can only come from parsed XML. Callers building a document need to supply the count themselves and clear it again. Counts outside the unsigned 32-bit range must be refused, not written wrongly.

The no-argument constructor only calls resetState, which probably leaves columns at the default that writeXml compares against, 0xFFFFFFFF. The public access I have to the value is getColumns, a plain read. An element made this way is therefore written with its name and no text:c, and a caller who wants three columns has to produce XML and parse it back. The writing side already copes with any real count; what is missing is a way to hand one over.

I want both a constructor that takes the count and a setter. The constructor covers the common case of building an element in one expression, and the setter covers changing or clearing an existing one. The constructor calls resetState first and then goes through the setter, so the range rule lives in one place and the reset cannot overwrite the supplied count. Adding the constructor does not disturb calls that pass a reader, since even a null argument cannot match a long.

The range check matters because of how writeXml treats the value: it masks to 32 bits for the comparison but passes the unmasked field to formatUInt32. If -1 were stored, the mask would turn it into 4294967295 and the attribute would silently vanish. If 4294967296 were stored, the mask would give 0, which differs from the default, and the formatter would receive a number too wide for it. Masking in the setter would hide the caller's mistake, so I prefer an IllegalArgumentException that includes the value. Zero stays legal, as it is a valid unsigned count and writeXml emits it.

Today new BoolOperand() followed by writeXml gives no text:c. With the new constructor, a count of 3 gives text:c with 3, and setting 4294967295 afterwards makes the attribute disappear again. That value cannot be told apart from unset, so the comment in writeXml has to cover assigned values as well as parsed ones. Tests should pin down 0, 3, 4294967294 and 4294967295 on writing, and the refusal of -1 and 4294967296 through both the constructor and the setter.

@@ -91,6 +91,13 @@
 		resetState();
 	}
 	
+	/** Creates an element with the given column count, under the same limits as setColumns. */
+	public BoolOperand(long columns)
+	{
+		resetState();
+		setColumns(columns);
+	}
+	
 	@Override
 	protected void initDefaults()
 	{
@@ -114,10 +121,20 @@
 	public void writeXml(String prefix, XmlWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, null);
-		// An explicitly parsed value of 4294967295 equals the default and is therefore not written
-		// back.
+		// A value of 4294967295, whether parsed or assigned, equals the default and is therefore
+		// not written.
 		if ((this.columns & 0xFFFFFFFFL) != 0xFFFFFFFFL) { writer.writeAttributeString(columnsAttributeName, XmlConvert.formatUInt32(columns)); }
 		writer.writeEndElement();
+	}
+	
+	/** Sets the column count, 0..4294967295. The value 4294967295 clears it. */
+	public final void setColumns(long columns)
+	{
+		if (columns < 0 || columns > 0xFFFFFFFFL)
+		{
+			throw new IllegalArgumentException("columns must be within 0..4294967295: " + columns);
+		}
+		this.columns = columns;
 	}
 	
 	public final long getColumns()
